LayoutLine reports bad input poorly. Building a line without a stretch policy fails with a message naming a parameter, "stretchValue", that does not exist, and it gives no hint which line was at fault. Passing a null component to addComponent is accepted without complaint, and the failure only comes later when the layout measures the line. Both mistakes should fail at once, with a message naming the argument and the line.

The constructor already rejects a null stretch, but its message, "stretchValue must not be null", names a parameter this class does not have. The parameter is called `stretch`. The message also leaves out the requested size. When TableLayout builds many columns and rows with `new LayoutLine(minimumSize, stretch, group)`, that makes it hard to tell which call was wrong. For example, `new LayoutLine(20, null, null)` now throws a NullPointerException reading "stretchValue must not be null". I want it to read "stretch must not be null (size = 20)", so the message names the real argument and the line.

The bigger gap is in `addComponent`. It creates the list if needed and appends whatever it is given, null included. It then clears the owner's cache. After `addComponent(null)`, `toString` shows "components = [null]". ComponentHeader probably copies that null into its group cache through `cache.addAll(cell.getComponents())`. TableLayout's `measureLine` walks `getAllComponents()` and probably asks each entry for a size, so it would fail there with a bare NullPointerException. That happens during layout, far from the call that caused it, and on every line of the group, not only the one that got the bad entry. The right place to reject the null is the moment it arrives.

I considered skipping nulls quietly in `addComponent`, or filtering them in `getAllComponents`. Both would hide a caller bug, and the second would make a per-line mistake a group-wide concern. An early NullPointerException keeps the exception type a caller would see today and just moves it to the offending call. The new message names the argument and includes `this`, so the existing `toString` supplies the size, the stretch and the components already on the line. The check comes before any change to state. A rejected call therefore leaves the list untouched and does not clear the owner's cache, since there is nothing to rebuild.

I leave `removeComponent` alone. Removing null, like removing a component the line never held, leaves the list unchanged, and its comment already describes that. Every valid call keeps working as it does today. A non-null stretch still builds the line and registers it with the header, and non-null components still go through the same path. Only the null cases differ: the constructor message text changes, and `addComponent(null)` now throws instead of storing the null. I also add Javadoc to both methods stating the NullPointerException, so the contract is written where callers look.

Tests should cover four things. The constructor with a null stretch throws a NullPointerException whose message starts with "stretch must not be null" and contains the size. `addComponent(null)` throws. After that throw, `getComponents()` is still the empty list for a fresh line. For a grouped line, a rejected null does not reach `getAllComponents()`. A normal add followed by a remove should still leave the line empty, which confirms nothing else changed.

@@ -18,9 +18,16 @@
     private final ComponentHeader owner;
     private List components;
 
+    /**
+     * @param size the requested size in pixels; zero or less means the size is measured from the
+     * components
+     * @param stretch the stretch policy of the line, never null
+     * @param header the group this line belongs to, or null for a standalone line
+     * @throws NullPointerException if stretch is null
+     */
     public LayoutLine(final int size, final Stretch stretch, final ComponentHeader header) {
         if (stretch == null) {
-            throw new NullPointerException("stretchValue must not be null");
+            throw new NullPointerException("stretch must not be null (size = " + size + ")");
         }
         this.size = size;
         this.stretch = stretch;
@@ -61,7 +68,16 @@
         return owner == null ? getComponents() : owner.getAllComponents();
     }
 
+    /**
+     * Adds a component that occupies only this line.
+     *
+     * @throws NullPointerException if component is null; the line and the group cache are left
+     * unchanged, so the mistake is reported here rather than later when the line is measured
+     */
     public final void addComponent(final Component component) {
+        if (component == null) {
+            throw new NullPointerException("component must not be null (line: " + this + ")");
+        }
         if (components == null) {
             components = new ArrayList();
         }
